Saving a tire check record can destroy the records already saved. The record file is emptied before the new content is written, so a full disk, a process killed mid-write or a record that cannot be turned into JSON leaves it empty or cut short, and a cut-short file then blocks every later add. A failed add must leave the earlier records exactly as they were and still tell the caller it failed. A record that cannot be converted should also give false, where today an exception escapes. A write-protected record file must still be refused.

The trouble sits in the last step of addRecord. It opens a FileOutputStream directly on the record file, and the comment there already says what that does: the file is truncated and the full list is written again on every add. From the moment the stream opens until the last byte lands, the only copy of the history is in memory. Anything that goes wrong in that window costs every record, not just the new one.

There are two ways to fail inside the window. The obvious one is an IOException from out.write, which is caught and turned into false, so the caller learns that the add failed but not that the old list went with it. The less obvious one is that GsonUtils.toJsonStr(records) is evaluated inside the try body, after the stream is already open. If it throws a RuntimeException, the file has been cut to zero bytes, and since only IOException is caught, the exception also leaves addRecord.

Take a file holding records A and B, and an add of C when the disk fills up. Under the present lines the file is emptied, part of the text for A, B and C goes out, write throws, and the result is false with a fragment such as an unclosed array on disk. The comment in the null branch says a non-empty file that fails to parse is left alone and the add fails, so from then on every add returns false too. Under the new lines the fragment lands in a separate file which is then deleted, the result is still false, and the record file still holds A and B.

Now take the same file and a C that the JSON conversion rejects. Today the file ends up with length zero and the caller gets a RuntimeException. That is arguably worse than the fragment, because the refusal described in that comment only covers non-empty files, so a later add probably starts a fresh list and the loss goes unnoticed. With the new lines the conversion runs before any file is opened, the RuntimeException is caught next to IOException, and the caller gets false with A and B intact. HcTirePressureActivity already branches on the boolean from addRecord, so a false there fits how the method is used.

The fix is to write the whole text to a temporary file in the same folder and rename it over the record file once it is complete. Keeping it in the same folder matters, since a rename across file systems can fail. I considered converting first and still writing in place, which is smaller, but it only cures the second case. I also considered copying the old file to a backup and restoring it on error; that does nothing for a process killed halfway unless reading learns about the backup as well.

For the rename I use File.renameTo instead of Files.move. The activities calling this class suggest Android, where java.nio.file.Files is missing on older releases, and the main code here gets by with java.io. On Linux-based systems renameTo replaces an existing target in one step. On a Windows machine it may refuse an existing target, and then the add returns false with the old file untouched, so tests that add twice should be run on Linux or macOS. renameTo only signals failure through its return value, so I turn false into an IOException naming both paths, which gives the printed stack trace something useful to say.

Before the rename I call sync on the file descriptor. Without it a power cut could leave the new name pointing at data that never reached the disk, which would bring back the very loss I want to rule out. It makes each add a little slower, which seems acceptable for a record saved once per check.

One behaviour would change silently with a rename. Opening a write-protected file for output fails today, so the add returns false, whereas a rename depends on the folder's permissions and would happily replace that file. I therefore check canWrite on an existing record file at the start of addRecord and return false if it is protected. Conversely, a writable file in a folder that allows no new files could be updated before and now cannot; for a download folder that should be rare.

The temporary file needs some care as well. It is deleted whenever the replacement does not finish, and one left behind by a killed process is simply overwritten by the next add. The disk briefly needs room for a second copy of the list, which is small. Both the method comment and the description at the top have to change, because neither mentions the extra file or the promise that a failed add keeps the old records.

A test should pin the promise itself: save one record, make the next add fail, then check that the result is false and that the file's bytes are the same as before. Putting a non-empty directory at the temporary path is a simple way to force the failure. A second case should make the record file read-only and expect false, and a third should confirm that no temporary file remains after a successful add.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tire check records in one JSON file under StoragePaths.downloadPath. getRecords reads
- * and parses the whole file. addRecord reads the list, appends one record and rewrites the whole
- * file. Both are synchronized on the single instance, so within this process a read cannot
+ * and parses the whole file. addRecord reads the list, appends one record, writes the full list to
+ * a temporary file in the same folder and renames that over the record file, so a failed add leaves
+ * the earlier records as they were.
+ * Both are synchronized on the single instance, so within this process a read cannot
  * interleave with a rewrite and two appends cannot lose each other's record.
  */
 package com.jallalor.mds.hctpms;
@@ -24,6 +26,11 @@
 public class CheckRecordManager {
 
     public static final String FILE_NAME = "hcTpmsRecords.json";
+    /**
+     * Holds the new list while it is being written. It lies in the same folder as the record file,
+     * so that the final rename stays within one file system.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
      * volatile together with the second null check inside the lock makes every thread see the
      * lazily built instance only once it is fully constructed.
@@ -78,13 +85,19 @@
     }
 
     /**
-     * 追加一条记录并写回记录文件; 没有存储目录或写入失败时返回 false
+     * 追加一条记录并写回记录文件; 没有存储目录, 记录无法转换为 JSON 或写入失败时返回 false,
+     * 此时原有记录保持不变
      */
     public synchronized boolean addRecord(CheckRecord record) {
         if (StoragePaths.downloadPath == null) {
             return false;
         }
         File file = new File(StoragePaths.downloadPath, FILE_NAME);
+        // A rename only needs write access to the folder and would replace a write-protected record
+        // file, so that case is refused here.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
         List<CheckRecord> records = getRecords();
         if (records == null) {
             // null covers both a missing file and an unreadable one. A non-empty file that failed
@@ -101,13 +114,39 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates the file, so the full list is written again on every add.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(GsonUtils.toJsonStr(records).getBytes(StandardCharsets.UTF_8));
+        try {
+            // The full list is converted before any file is opened, so a record that cannot be
+            // turned into JSON fails the add without touching the disk.
+            byte[] data = GsonUtils.toJsonStr(records).getBytes(StandardCharsets.UTF_8);
+            replaceFile(file, data);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 先写入临时文件, 写完整后再替换记录文件; 失败时抛出异常, 原记录文件保持不变
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The data must be on disk before the rename makes it the record file.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
